Linking a freshly issued TeamViewer access token with the script token goes wrong when the API reports the script token as expired. The service refreshes the customer's token instead, which starts the linkage again, so one failure can turn into an endless chain of refreshes. The linkage should be tried once, and its error should reach the caller.

Revoking a customer whose access token has expired should also not depend on that linkage. Today a revoked script token can be taken for an already revoked customer, although the customer's new token is still valid.

Two different credentials are involved here, and the present code mixes them up. The customer's access token is used for calls made on behalf of the customer. The script token is configured for the whole installation and is used only to register a new access token. The linkage method sends that registration through postUserRegistrationToTeamViewer, which authenticates with the script token, yet it wraps the call in a retry that refreshes the customer's token on TOKEN_EXPIRED. An expired script token is therefore answered by renewing something that plays no part in the failed request.

The recovery step also leads back to where it started. refreshAccessToken goes through authorizeCustomerWithForm, which saves the customer and then calls the linkage again. The limit of 1 handed to TeamViewerRetryHandler.retry does not help, because every nested linkage makes its own call to retry with its own limit. Nothing in these lines bounds the depth.

Take a script token that the API answers with TOKEN_EXPIRED. Under the present lines the registration fails, the customer is refreshed and saved, the registration fails the same way, the customer is refreshed and saved again, and so on until the token endpoint refuses or the stack runs out. Under the new lines the registration is posted once, TOKEN_EXPIRED leaves the linkage method, and the customer keeps the token set that was saved just before.

Even a refresh that somehow succeeds does the wrong thing. The form is built once, before the retry, from abbreviatedAccessToken. If that value is "abc" and the refresh produces a token whose first part is "def", the nested linkage registers "def", and the outer retry then posts "abc" once more. The last registration names a token that has already been replaced. I could rebuild the form inside the retry, but that would only tidy up a retry that has no reason to exist: a refresh cannot change the script token. A direct call to postUserRegistrationToTeamViewer is the honest version.

The second problem sits in revokeCustomer. When the revoke call reports TOKEN_EXPIRED, the refresh step runs before the second attempt, and that refresh includes the linkage. A linkage failure then surfaces inside the same try block as the revocation. The catch block treats TOKEN_REVOKED and UNKNOWN_CLIENT_ID as a sign that the customer is revoked already, and removes the stored tokens. It has no means of telling whether the cause belongs to the customer's token or to the script token.

For example, suppose the customer's access token is expired and the script token has been revoked. Today the first revoke attempt gives TOKEN_EXPIRED, the refresh obtains and saves a new access token, and the registration throws TOKEN_REVOKED. Provided the retry handler passes that exception on, which it probably does, the catch block drops the stored tokens while the new access token is still valid on the remote side. With the new lines the refresh only obtains and saves the token, the second attempt revokes that token, and the stored set is removed afterwards because the revocation has really happened.

I considered giving linkage failures another error cause, so that the catch block would no longer confuse them. That would stop the wrong conclusion, but revoking would still fail because of a registration nobody needs: the token is about to be revoked, so linking it serves no purpose. It would also change the causes that callers of the ordinary authorization see. Leaving the linkage out of the revoke path solves the confusion at its source and lets the existing causes pass through as they are.

To make that possible I separate the two steps that authorizeCustomerWithForm performs today. requestAndSaveAccessToken takes over the token request, the parsing and the save, and authorizeCustomerWithForm calls it and then runs the linkage. Its name, parameters and result stay the same, so the code exchange and the ordinary refresh still end with a linked customer. The refresh form moves into a small private helper, because both refresh variants need the same form and the same TOKEN_REVOKED error when no token set is stored. Only revokeCustomer uses refreshAccessTokenWithoutLinkage.

The split has one small side effect: the linkage now starts after the token request has released its response and client, instead of inside that block. The order that matters is kept, since the save still comes before the linkage. If the registration fails, the customer is still stored with the new refresh token, and the exception still reaches whoever asked for the authorization. I keep it that way, because losing a token set that has just been issued would be worse than an unlinked one.

One edge case deserves a mention. If the refresh during a revocation succeeds but the second revoke attempt fails for some other reason, the customer is left with a saved token that has not been registered. That seems acceptable to me: the customer was meant to be revoked, a further revoke attempt can use the saved token, and the next ordinary refresh registers its result again. The comments also need to follow the change, namely those that say where the client credentials are added and the one on the revoke catch block, which can now state that its causes concern the customer only.

The tests should pin down the number of calls as well as the outcome. With a stubbed postUserRegistrationToTeamViewer that always throws TOKEN_EXPIRED, an authorization should post the registration exactly once, save the customer once and end with that same cause. A successful authorization and a successful ordinary refresh should each still register the new token once.

For revocation, a test should let the first revoke call fail with TOKEN_EXPIRED and the second succeed, with a registration stub that throws TOKEN_REVOKED if it is ever reached. It should check that the registration is never called, that the second revoke call carries the refreshed token, and that the stored token set is gone afterwards. A second case in which the revoke call itself answers TOKEN_REVOKED should still end with the customer saved without tokens, so that the existing shortcut stays covered.

@@ -93,7 +93,7 @@
     public Customer authorizeCustomer(final Customer customer, final char[] code, final String redirectUri) throws TeamViewerServiceException {
 
         // The code is turned into a String for the form. The client credentials are added later in
-        // authorizeCustomerWithForm.
+        // requestAndSaveAccessToken.
         final Form form = new Form().param(AUTHORIZE_REQUEST_GRANT_TYPE, TeamViewerAccessTokenGrantType.AUTHORIZATION_CODE.getTransferName())
                 .param(AUTHORIZE_REQUEST_CODE, new String(code)).param(AUTHORIZE_REQUEST_REDIRECT_URI, redirectUri);
         return authorizeCustomerWithForm(customer, form);
@@ -117,6 +117,32 @@
      */
     Customer refreshAccessToken(final Customer customer) throws TeamViewerServiceException {
 
+        // A successful refresh also saves the customer and re-runs the script token linkage.
+        return authorizeCustomerWithForm(customer, buildRefreshTokenForm(customer));
+    }
+
+    /**
+     * <p>
+     * Retrieves and saves a new access token like
+     * {@link #refreshAccessToken(Customer)}, but does not link it with the
+     * script token.
+     * </p>
+     * <p>
+     * Only meant for an access token that is needed to revoke the customer.
+     * </p>
+     *
+     * @param customer the customer to get a new access token for
+     * @return customer with a fresh access token that is not linked
+     * @throws TeamViewerServiceException exception that indicates the customer is not longer valid for
+     *                                    TeamViewer authentication.
+     */
+    Customer refreshAccessTokenWithoutLinkage(final Customer customer) throws TeamViewerServiceException {
+        return requestAndSaveAccessToken(customer, buildRefreshTokenForm(customer));
+    }
+
+    // Builds the refresh request from the stored token set. Throws TOKEN_REVOKED if there is none.
+    private Form buildRefreshTokenForm(final Customer customer) throws TeamViewerServiceException {
+
         // Reads the stored token set. It is null when the customer has none, for example after
         // revokeCustomer deleted it.
         final TeamViewerAccessTokenResponse accessTokenResponse = CustomerUtils.getTeamViewerAccessTokenResponse(customer, this.mdmConfig);
@@ -127,13 +153,10 @@
             throw new TeamViewerServiceException(TeamViewerErrorCause.TOKEN_REVOKED);
         }
 
-       // Only the refresh token is sent here. The client id and secret are appended by
-       // authorizeCustomerWithForm.
-       final Form form =
-                new Form().param(AUTHORIZE_REQUEST_GRANT_TYPE, TeamViewerAccessTokenGrantType.REFRESH_TOKEN.getTransferName())
-                        .param(AUTHORIZE_REQUEST_REFRESH_TOKEN, accessTokenResponse.getRefreshToken());
-        // A successful refresh also saves the customer and re-runs the script token linkage.
-        return authorizeCustomerWithForm(customer, form);
+        // Only the refresh token is sent here. The client id and secret are appended by
+        // requestAndSaveAccessToken.
+        return new Form().param(AUTHORIZE_REQUEST_GRANT_TYPE, TeamViewerAccessTokenGrantType.REFRESH_TOKEN.getTransferName())
+                .param(AUTHORIZE_REQUEST_REFRESH_TOKEN, accessTokenResponse.getRefreshToken());
     }
 
     /**
@@ -161,13 +184,15 @@
                 return postToTeamViewerAPI(c, url, null);
             };
             final TeamViewerRetryHandler.Actor<Customer> m2 = (c) -> {
-                return refreshAccessToken(c);
+                // The new token is revoked right away, so it is not linked with the script token.
+                return refreshAccessTokenWithoutLinkage(c);
             };
             // Retries once after refreshing the token on TOKEN_EXPIRED. On success, result is the
             // possibly refreshed customer.
             result = TeamViewerRetryHandler.retryAndReturnParameter(m1, m2, result, LOGGER, TeamViewerErrorCause.TOKEN_EXPIRED, 1);
         } catch (final TeamViewerServiceException e) {
-            // Short-handle errorCauses 'revoked' and 'unknown_client_id' as we do not care if the access tokens were revoked already
+            // Short-handle errorCauses 'revoked' and 'unknown_client_id' as we do not care if the access tokens were revoked already.
+            // The script token is not used above, so both causes always concern the customer.
             if (TeamViewerErrorCause.TOKEN_REVOKED.equals(e.getErrorCause()) || TeamViewerErrorCause.UNKNOWN_CLIENT_ID.equals(e.getErrorCause())) {
                // Here result still holds the customer from before the failed attempt. The stored
                // tokens are removed anyway.
@@ -250,15 +275,10 @@
         final Form form =
                 new Form().param(REGISTER_USER_CUSTOMER_ACCESS_TOKEN_ID, abbreviatedAccessToken)
                         .param(REGISTER_USER_INTEGRATION_OWNER_KEY, REGISTER_USER_INTEGRATION_OWNER);
-        // The call authenticates with the script token and ignores the customer parameter. The
-        // refresh in m2 therefore does not change what is sent.
-        final TeamViewerRetryHandler.ActorMultiTypes<String, Customer> m1 = (c) -> {
-            return postUserRegistrationToTeamViewer(form);
-        };
-        final TeamViewerRetryHandler.Actor<Customer> m2 = (c) -> {
-            return refreshAccessToken(c);
-        };
-        TeamViewerRetryHandler.retry(m1, m2, customer, LOGGER, TeamViewerErrorCause.TOKEN_EXPIRED, 1);
+        // The call authenticates with the script token. TOKEN_EXPIRED therefore concerns the script
+        // token, and refreshing the customer would not help. It would only start this linkage
+        // again, so the request is sent once and any failure goes to the caller.
+        postUserRegistrationToTeamViewer(form);
     }
 
     // Posts the form with the configured script token. The client is always closed, even if the
@@ -388,9 +408,19 @@
         return errorResponse;
     }
 
-    // Shared by code exchange and refresh. The given form is changed in place by adding the client
-    // credentials.
+    // Shared by code exchange and refresh. The customer is saved before the linkage starts, so a
+    // failed linkage does not lose the new token set.
     Customer authorizeCustomerWithForm(final Customer customer, final Form form) throws TeamViewerServiceException {
+        final Customer savedCustomer = requestAndSaveAccessToken(customer, form);
+
+        linkDalvavioScriptTokenWithAccessToken(savedCustomer);
+
+        return savedCustomer;
+    }
+
+    // Requests a token set and saves it with the customer, without linking it with the script
+    // token. The given form is changed in place by adding the client credentials.
+    Customer requestAndSaveAccessToken(final Customer customer, final Form form) throws TeamViewerServiceException {
         final String url = this.mdmConfig.getCoreTeamViewerAccessTokenEndpoint();
 
         final ResteasyClient client = buildResteasyClient();
@@ -422,13 +452,8 @@
                     throw new TeamViewerServiceException(TeamViewerErrorCause.UNKNOWN, e);
                 }
 
-                // Done. The linkage of teamviewer access token, script token and customer still needs to be conducted.
-                final Customer tmpCustomer = this.customerDAO.save(customer, "system");
-
-                // Perform retry on script token linkage.
-                linkDalvavioScriptTokenWithAccessToken(tmpCustomer);
-
-                return tmpCustomer;
+                // Done. The linkage with the script token, where it is needed, is left to the caller.
+                return this.customerDAO.save(customer, "system");
             }
         } finally {
             client.close();
